The delete key on an emoji page removes one character per tap and does nothing more when it is held down. Clearing a long message from the emoji panel therefore takes one tap for every character, which is tedious, and people expect a held delete key to keep going. Holding the key should go on deleting at a steady pace and stop as soon as the finger lifts, the gesture is cancelled or the page is paused. A short tap must still delete once, and holding an ordinary emoji must still enter it once on release.

The grid registers only an item click listener, so every gesture on the delete cell comes down to a single `onItemClick`. There the null item marks the delete cell, and if `mRecents` is an `EmoticonFragment` the code calls `backEvent()` once and returns. A press held for two seconds does the same as a quick tap, because the click only arrives on release. The need is for a second gesture on that cell, and the fragment is the right home for it, since it already decides what the delete cell means.

The platform's item long click is the natural start signal. It reports a position the same way the click does, so the null item test carries over unchanged, and it fires only after the system's own hold delay. I could time the press myself from raw touch events, but then I would have to map coordinates to cells and tell scrolling from holding, which the grid already does. I could also make a long press clear everything at once, but that is drastic, and the fragment only knows how to ask for one deletion at a time through `backEvent()`.

A long click says when a hold begins, not when it ends, so something must watch for the release. A touch listener on the grid does that: it notes the finger going down and stops the repetition on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the grid goes on handling taps and scrolling itself. Cancel matters as much as up, because the pages probably sit in a pager that takes over the gesture when the finger moves sideways.

The finger flag has a second purpose. A long click can also come from a held hardware key or an accessibility action, and in neither case does a touch release follow. Starting a repeat there would keep deleting until the page is paused, eating text nobody meant to lose. So `onItemLongClick` declines when no finger is down, and the repeating runnable checks the same flag before each deletion.

The return value of `onItemLongClick` needs care. Returning true for the delete cell tells the grid the press is consumed, so the release does not count as one more tap and delete an extra character. Returning false for an emoji lets the grid treat the release as an ordinary click, so holding an emoji still enters it once. It also returns false when the recents tracker is not an `EmoticonFragment`, which leaves the delete cell as inert as it is today.

Both gestures now need the same deletion with the same check on `mRecents`, so I put it in `deleteOne()`, which returns whether it could act. The click ignores the result; the long click and the runnable use it to decide whether to schedule another round. The repetition runs on a main looper `Handler` every 100 milliseconds, which is quick enough to clear a message yet slow enough to stop near the intended character. Pausing the page also removes the pending callback, so nothing goes on deleting once the user has left the screen mid-hold.

Take a finger that stays on the delete cell for 350 milliseconds after the grid recognises the hold. Under the present lines `backEvent()` runs once, on release. Under the new ones it runs at 0, 100, 200 and 300 milliseconds, four times in all, and the release adds nothing. For a quick tap, `onItemClick` sees the null item, calls `deleteOne()`, and `backEvent()` runs once, exactly as before. Holding an emoji gives a non-null item, so the long click declines and the click path enters it.

Callers have nothing to adapt. `newInstance` keeps its parameters, `EmoticonFragment` asks for the delete key on its pages and so gains the repeat, while `EmojiconsFragment` passes false for it and should have no delete cell to hold. The one visible difference is timing: a long hold now begins deleting while the finger is still down rather than on release, and the platform probably gives its usual haptic tick at that moment. The comments that describe the delete key as a single deletion need to say this too.

A test should pin the count of `backEvent()` calls for a tap, for a hold of known length, and after a cancel or a pause in the middle of a hold. It should also check that a long click with no preceding touch down returns false and deletes nothing, and that a long click on an emoji returns false. Those last two are the cases a later simplification would most easily break.

@@ -2,14 +2,18 @@
  * newInstance puts the page's emoji and flags into the arguments Bundle and hands the recents
  * tracker to the fragment directly. onViewCreated builds a seven-column EmojiGridView over an
  * EmojiAdapter, using the base class's mData, mUseSystemDefault and mIsShowDel. onItemClick tells
- * the delete cell from an emoji by the null item the adapter returns there.
+ * the delete cell from an emoji by the null item the adapter returns there, and onItemLongClick
+ * does the same to repeat the deletion while the key is held.
  */
 package com.zenvolio.emojilibrary.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,10 +26,25 @@
 
 /**
  * One page of emoji, seven a row. A tap sends the emoji to the host's OnEmojiconClickedListener
- * and to the recents tracker; the delete key (isShowDel) deletes one character through the
- * EmoticonFragment that made the page.
+ * and to the recents tracker; the delete key (isShowDel) deletes one character per tap, and keeps
+ * deleting while it is held, through the EmoticonFragment that made the page.
  */
-public class EmojiconGridFragment extends EmojiconBaseFragment {
+public class EmojiconGridFragment extends EmojiconBaseFragment
+        implements AdapterView.OnItemLongClickListener, View.OnTouchListener {
+
+    // Time between two deletions while the delete key is held.
+    private static final long DELETE_REPEAT_MS = 100;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mFingerDown;
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (mFingerDown && deleteOne()) {
+                mHandler.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     public static EmojiconGridFragment newInstance(Emojicon[] emojicons, EmojiconRecents recents, boolean useSystemDefault, boolean isShowDel) {
         EmojiconGridFragment fragment = new EmojiconGridFragment();
@@ -56,6 +75,52 @@
         gridView.setShowDel(mIsShowDel);
         gridView.setAdapter(new EmojiAdapter(getActivity(), mData, mUseSystemDefault, mIsShowDel));
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+        gridView.setOnTouchListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDeleting();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleting();
+        }
+        // The grid still handles taps and scrolling itself.
+        return false;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a finger down (hardware key, accessibility action) no release would end the repeat.
+        if (parent.getItemAtPosition(position) != null || !mFingerDown || !deleteOne()) {
+            return false;
+        }
+        mHandler.postDelayed(mRepeatDelete, DELETE_REPEAT_MS);
+        // Consumed, so the release does not count as one more tap.
+        return true;
+    }
+
+    private void stopDeleting() {
+        mFingerDown = false;
+        mHandler.removeCallbacks(mRepeatDelete);
+    }
+
+    // The delete key acts only when the recents tracker is an EmoticonFragment. Otherwise this
+    // does nothing and returns false.
+    private boolean deleteOne() {
+        if (!(mRecents instanceof EmoticonFragment)) {
+            return false;
+        }
+        ((EmoticonFragment) mRecents).backEvent();
+        return true;
     }
 
     @Override
@@ -63,11 +128,7 @@
         // getItemAtPosition reads the adapter's getItem, which is null only at the delete cell.
         Emojicon emojicon = (Emojicon) parent.getItemAtPosition(position);
         if (emojicon == null) {
-            // The delete key acts only when the recents tracker is an EmoticonFragment. Otherwise
-            // the tap does nothing.
-            if (mRecents instanceof EmoticonFragment) {
-                ((EmoticonFragment) mRecents).backEvent();
-            }
+            deleteOne();
             return;
         }
         // The listener hears of the emoji before it is added to recents.
